The charge tests are meant to prove that coins are credited only for an order the backend marks paid, but several checks are too weak. After a cancel or refusal they look only at the moment the toast appears, so late work goes unseen. The friend test never checks the balance before the friend pays. The Alipay test's name promises a credit it never drives. Nothing shows that paying one order leaves another unconfirmed, in WeChat or across to Alipay. Unpaid endings should be checked after delayed work has run, and names should match what is tested.

The opening comment of this test class states its purpose: coins are credited only for an order the backend marks paid, and the `ye` value stays 200 until then. I read each test against that sentence and ask whether a broken charge flow could still pass. In a few places it could, and those places are what I want to fix.

The clearest hole is the friend payment. The test sends the code to WeChat, checks that the popup has closed, calls `backend.Backend.payOrder` and then expects 260. It never reads the balance between showing the code and paying the order. So 260 proves only that 60 coins arrive at some point, not that the payment brings them.

Take a program that credits 60 coins as soon as the friend's order is created and adds nothing when it is paid. Today the balance goes 200, 260, 260, and the only check sees 260 and passes. With a read before the payment, the test expects 200, finds 260 and fails at the step that is wrong. That one extra reading makes the last assertion mean what it appears to mean.

The second weakness is timing. When WeChat refuses the payment, the test waits for the toast with `error code = -4` and reads the balance straight away. The unpaid-order waits call `advance(1_000)` on each poll because, as I understand it, confirming an order runs as delayed work. The refusal check gives such work no deliberate chance to run, so anything that follows the toast can go unnoticed.

Suppose a refused payment shows its failure toast and then, two seconds later, still goes on to confirm the order and shows 未支付成功. Under the present lines the toast matches, the balance is 200 and the test is green. Under the new lines five seconds of clock are played out first, the last toast is now 未支付成功 rather than the failure text, and the comparison fails. A late credit would show up in the balance check in the same way.

The cancel in the WeChat test is thinner still: it waits for 支付取消 and moves on without reading the balance at all. The balance check after the next attempt would catch a wrong credit, but it would blame the success answer instead of the cancel. The Alipay cancel memo has the same gap. I want each ending to answer for itself.

To do this I add one small private check, `assertNothingFollows`, that takes the toast that ended the attempt. It lets the delayed work run, confirms that this toast is still the last one, and confirms that no further activity has been started. The started-activity check matters because the return to `MainActivity` belongs to a paid order; an unpaid attempt that leaves the pay screen is wrong even when no coins move.

That check relies on the started-activity queue being empty once the WeChat result has been taken. `weChatAnswer` reads `nextStartedActivity`, which consumes the intent, while the waits only peek at it. After the result is consumed, anything left in the queue was started by the program in response to the result. For Alipay I expect the cashier call to start no activity of its own, which is probably so and will show on the first run.

I considered simply adding `advance` calls to the existing waits for the cancel and failure toasts. That does not help: a wait ends as soon as its condition holds, so work scheduled after the toast would still be skipped. The clock has to move after the toast has been seen, which is why the advance sits in a separate step behind the wait. I keep the balance assertion at each call site, because the expected number depends on what has been paid by then.

Five steps of one second is a judgement, not a figure taken from the program. It is several times the step the polls use. If background threads answer more slowly than the clock is moved, a late effect could still slip past, so this narrows the gap without closing it completely. It cannot make a correct flow fail.

The Alipay test has a different fault: its name says the paid order adds coins, yet its body ends with a success answer of `9000`, the toast 未支付成功 and a balance of 200. No order is paid there. I would rather not pretend otherwise: the test has no order number in hand for an Alipay attempt, so it cannot ask the backend to pay one. The honest fix is to name the case for what it pins down, that an unpaid order adds no coins. Nothing it checks today is dropped.

There is also a case the opening sentence implies but no test covers: one order being paid while a different one is being confirmed. A flow that asked whether the user has paid anything, instead of whether this order is paid, would look right as long as the only order ever paid is the one being confirmed. So I add a case in which a cancelled WeChat order is paid anyway, taking the balance to 500, and the next press gets a success answer for an order nobody paid. It must end in 未支付成功 with 500 still on the account, and paying that second order must then bring 800.

The same mix-up can happen between the two services, so a second case switches to Alipay after the WeChat order has been paid and forces `9000`. I keep the two cases apart on purpose. Both wait for the same toast, and in a single test the second wait would be satisfied by the toast left over from the first. Their shared beginning goes into `payCancelledWeChatOrder`, which returns the order number so the WeChat case can also check that the second press made a new order.

What the tests should now pin down is simple: an attempt that ends unpaid stays ended, with its own message, no new screen and no coins, and money on one order speaks for that order only. The opening comment gets a sentence about when unpaid attempts are judged, so the extra clock movement does not look accidental. If one of the stricter checks fails, I would treat that first as a question about the charge flow rather than as a reason to soften the check.

@@ -4,7 +4,8 @@
  * intent the SDK started for WXPayEntryActivity; the test launches that activity with it.
  * answerNextPay on WXAPIFactory or PayTask sets what the next payment reports, and
  * Backend.payOrder marks an order paid as a payer would. The ye value stays 200 until an order is
- * paid.
+ * paid. An attempt that ends unpaid is judged only after its delayed work has had time to run, so
+ * that a late confirmation or credit is seen too.
  */
 package com.talbelix.music.money
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,30 @@
         return pay
     }
 
+    /** Moves the clock on far enough for work scheduled by the last step to run. */
+    private fun letDelayedWorkRun() = repeat(5) { advance(1_000) }
+
+    /** The attempt that ended with [toast] is over: no other toast comes up and no screen opens. */
+    private fun assertNothingFollows(toast: String) {
+        // A wait stops as soon as the toast shows, so whatever is scheduled behind it runs here.
+        letDelayedWorkRun()
+        assertEquals(toast, lastToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Cancels a WeChat payment, then has its order paid all the same. Returns the order number. */
+    private fun payCancelledWeChatOrder(pay: ChargePayActivity): String {
+        click(pay, R.id.llWechat)
+        click(pay, R.id.tvPay)
+        waitFor("WeChat") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val (cancelled, orderNo) = weChatAnswer()
+        launch(WXPayEntryActivity::class.java, cancelled)
+        waitFor("the cancel toast") { lastToast() == "支付取消" }
+        backend.Backend.payOrder(orderNo)
+        assertEquals(500, me().ye)
+        return orderNo
+    }
+
     /** The WeChat pay result screen the stand-in WeChat started, and the order number it carries. */
     private fun weChatAnswer(): Pair<Intent, String> {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -76,6 +102,8 @@
         val (cancelled, _) = weChatAnswer()
         launch(WXPayEntryActivity::class.java, cancelled)
         waitFor("the cancel toast") { lastToast() == "支付取消" }
+        assertNothingFollows("支付取消")
+        assertEquals(200, me().ye)
 
         // A success answer from WeChat is not enough on its own. The order was never paid, so the
         // balance stays at 200. Each poll calls advance(1_000) so that delayed work can run.
@@ -85,6 +113,7 @@
         val (paidInWeChat, orderNo) = weChatAnswer()
         launch(WXPayEntryActivity::class.java, paidInWeChat)
         waitFor("the unpaid order") { advance(1_000); lastToast() == "未支付成功" }
+        assertNothingFollows("未支付成功")
         assertEquals(200, me().ye)
 
         WXAPIFactory.answerNextPay(0)
@@ -121,11 +150,49 @@
         launch(WXPayEntryActivity::class.java, refused)
         // The refusal's error code appears in the toast, and no coins are added.
         waitFor("the failure toast") { lastToast() == "支付失败！支付失败：error code = -4" }
-        assertEquals(200, me().ye)
-    }
-
-    @Test
-    fun alipayCancelShowsTheCashiersMemoAndThePaidOrderAddsCoins() {
+        assertNothingFollows("支付失败！支付失败：error code = -4")
+        assertEquals(200, me().ye)
+    }
+
+    @Test
+    fun payingOneWeChatOrderDoesNotConfirmAnother() {
+        login()
+        val pay = payScreenFor300Coins()
+        val paidOrderNo = payCancelledWeChatOrder(pay)
+
+        // The next press makes an order of its own. WeChat reports success for it, but only the
+        // first order is paid, so the balance stays at 500.
+        WXAPIFactory.answerNextPay(0)
+        click(pay, R.id.tvPay)
+        waitFor("WeChat") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val (unpaid, unpaidOrderNo) = weChatAnswer()
+        assertTrue(unpaidOrderNo != paidOrderNo)
+        launch(WXPayEntryActivity::class.java, unpaid)
+        waitFor("the unpaid order") { advance(1_000); lastToast() == "未支付成功" }
+        assertNothingFollows("未支付成功")
+        assertEquals(500, me().ye)
+
+        // Paying the second order as well brings its own 300 coins.
+        backend.Backend.payOrder(unpaidOrderNo)
+        assertEquals(800, me().ye)
+    }
+
+    @Test
+    fun aPaidWeChatOrderDoesNotConfirmAnAlipayAttempt() {
+        login()
+        val pay = payScreenFor300Coins()
+        payCancelledWeChatOrder(pay)
+
+        click(pay, R.id.llAlipay)
+        PayTask.answerNextPay("9000")
+        click(pay, R.id.tvPay)
+        waitFor("the unpaid order") { advance(1_000); lastToast() == "未支付成功" }
+        assertNothingFollows("未支付成功")
+        assertEquals(500, me().ye)
+    }
+
+    @Test
+    fun alipayCancelShowsTheCashiersMemoAndAnUnpaidOrderAddsNoCoins() {
         login()
         val pay = payScreenFor300Coins()
         click(pay, R.id.llAlipay)
@@ -134,10 +201,13 @@
         // answer then still leaves the order unpaid and the balance at 200, so Alipay results are
         // also confirmed with the backend.
         waitFor("the cancel memo") { lastToast() == "用户中途取消" }
+        assertNothingFollows("用户中途取消")
+        assertEquals(200, me().ye)
 
         PayTask.answerNextPay("9000")
         click(pay, R.id.tvPay)
         waitFor("the unpaid order") { advance(1_000); lastToast() == "未支付成功" }
+        assertNothingFollows("未支付成功")
         assertEquals(200, me().ye)
     }
 
@@ -154,6 +224,9 @@
         val code = CodeUtils.parseCode((popup().findViewById<ImageView>(R.id.ivCode).drawable as BitmapDrawable).bitmap)
         click(popup(), R.id.btnSendToWechat)
         assertTrue(!popupShowing())
+        // Handing out the code credits nothing; the coins have to come from the friend's payment.
+        letDelayedWorkRun()
+        assertEquals(200, me().ye)
 
         backend.Backend.payOrder(code.substringAfterLast("/"))
         assertEquals(260, me().ye)
